When a collected idiom record is logged, its collection time only ever appears after formatting, so the raw stored number is lost. A record whose time was never set looks like it carries a real date. Nothing in the record points out other things that look wrong, such as a category id without a name, a lower category level filled while a higher one is empty, or a missing idiom id or name. Log lines should show the raw time beside the formatted one and mark an unset time plainly. Callers should also be able to ask a record what looks wrong with it, so odd rows can be spotted while debugging.

Right now the class is a plain holder: eleven public fields, a getter and setter for each, and a toString that joins every field in declaration order. The only place where it does more than copy values is the last part of toString, where collecttime goes through TimeFormatter.formatTime instead of being printed as a number. That is the weak spot for diagnostics. The raw long never reaches the output, so a log line cannot be matched against the stored value. And since the field defaults to zero, a record whose time was never filled in is still sent through the formatter. That probably renders as the epoch date, which reads like a real timestamp.

This matters because the record is logged as it is read. The DAO builds a CollectIdiom from each cursor row, sets every field from its column, and then logs the whole record through toString. Whatever toString prints is what someone sees when a collection list looks wrong. Today that output hides the one value that most needs checking and cannot tell "never set" apart from "set long ago".

There is a second gap. The record has three category levels. Each one is a pair of an int id and a String name, and nothing anywhere says when a pair is half filled. If cat2id is positive and cat2name is null, toString prints cat2name='null' in the middle of a long line, and the reader has to notice it alone. The same holds for a cat3id set while cat2id is zero, or an idiomId of zero. A model class is the right place to say what a well-formed instance looks like, because it is the only code that declares all eleven fields.

My fix has two parts. First, toString prints collecttime raw and puts a readable form in parentheses after it. When the time is not set, the readable form is the word unset, not a formatter result. Second, the record gains a describeProblems method. It returns a list of short messages about anything that looks off, and it returns an empty list when nothing stands out. A toDiagnosticString method joins the two: it returns plain toString when there are no problems and appends the list when there are. That lets a caller such as the DAO log one line per row without building the check itself.

I keep describeProblems side-effect free and have it return strings, not throw. The class has never checked values, and callers create instances freely, for example with new CollectIdiom() followed by setters. Turning checks into exceptions would break code that passes values today. Returning a list keeps every current path working and leaves the choice of what to do to the caller.

I also avoid names that look like bean properties. The program probably persists these records through a cursor and columns, but a JSON library that reads getters could pick up something like isConsistent or getProblems as a new property. That would change any serialized form. So the new public methods are hasCollecttime, describeProblems and toDiagnosticString, none of which follow the get or is pattern. The "unset" text lives in a private static final String, so it is not a field any serializer would see on an instance.

The rule for "unset" is collecttime greater than zero, exposed as hasCollecttime. Zero is the field's default and the comment on the field already says it stays zero until set. A negative value cannot be a sensible collection time either, so I treat it the same way. I keep this rule in one method, so toString and describeProblems cannot drift apart on what counts as set.

For the category checks I use a private static helper that takes the level number, the id and the name. It flags an id above zero with a null or empty name, and a non-empty name with an id of zero or below. Both empty, which is id zero and name null, is normal for an unused level and produces nothing. Separately, describeProblems flags cat2id set while cat1id is not, and cat3id set while cat2id is not. The levels are nested, so a lower one without its parent probably means a bad row. I leave out a check on id itself, because a record built before it is inserted legitimately carries id zero. The idiomId and idiomName checks cover the fields that must always be present.

Here is an example. Take a record with id 5, idiomId 12, a non-null idiomName, cat1id 3 with a name, cat2 and cat3 empty, and collecttime 0. Under the present lines toString ends in ", collecttime=" followed by whatever TimeFormatter.formatTime(0) gives, probably an epoch date. Under the new lines it ends in ", collecttime=0 (unset)}". describeProblems returns a single entry, "collecttime=0 is unset". Now set collecttime to 1500000000000 and cat3id to 7 with cat2id still 0. toString shows ", collecttime=1500000000000 (" plus the formatted date plus ")". describeProblems returns two entries: "cat3id=7 has no cat3name" and "cat3id=7 is set but cat2id=0 is not".

Callers can see one change: toString output is different for collecttime. It now carries the raw number before the formatted text, and for zero or negative values it says unset instead of calling the formatter. Nothing parses this string; the only known use is a log line in the DAO. The getters, setters and field names stay as they are, so every existing call that reads fields, including the list activity that reads getCollecttime and getIdiomName, keeps getting the same values. The rest of toString keeps its order and quoting.

Two comments become false and need mending. The header comment says toString renders collecttime through TimeFormatter instead of as a raw number, and it says no checks are made. The field comment says the value reaches a readable form only through TimeFormatter in toString. I rewrite both, along with the inline comment inside toString, so they describe the raw-plus-formatted output, the unset case and the new problem report. I also add imports for ArrayList and List, which describeProblems needs. I use an explicit type argument on the ArrayList to match the plain style of the file.

A test should cover several cases. It should check that a fresh instance reports idiomId, idiomName and collecttime problems and nothing about categories. It should check that a fully filled record returns an empty list and that toDiagnosticString then equals toString. It should check that a half-filled category pair is flagged with its level number. It should check that a lower level without a parent is flagged. And it should check that toString for collecttime 0 contains "collecttime=0 (unset)" and never calls the formatter for that value. A case with a negative collecttime should behave like zero.

@@ -2,14 +2,21 @@
  * Holds one collected idiom record: its own id, the idiom's id, name and standing initial, an id
  * and name for each of three category levels, and a collection time as a long. The fields are
  * public and also have getter and setter pairs, so both styles of access read and write the same
- * state. No checks are made on any value, and unset strings stay null. toString prints every field
- * in order and renders collecttime through TimeFormatter instead of as a raw number.
+ * state. No value is rejected, and unset strings stay null. toString prints every field in order;
+ * collecttime is printed raw with its TimeFormatter rendering after it, or unset when it is not
+ * positive. describeProblems lists anything that looks inconsistent, for use in logs.
  */
 package com.zenralor.stay.classify.moreidiom.model;
 
 import com.lanrivel.pub.util.common.TimeFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectIdiom {
+
+    /** Shown in place of a formatted time when collecttime has not been set. */
+    private static final String UNSET_TIME = "unset";
 
     public int id;
     public int idiomId;
@@ -22,8 +29,8 @@
     public int cat3id;
     public String cat3name;
     /**
-     * Defaults to zero until set; its value reaches a readable form only through TimeFormatter in
-     * toString.
+     * Defaults to zero until set; zero or below counts as unset. toString prints the raw value and,
+     * when it is set, its TimeFormatter rendering; describeProblems reports an unset value.
      */
     public long collecttime;
 
@@ -107,6 +114,18 @@
         this.cat3name = cat3name;
     }
 
+    /**
+     * Adds a message when one category level has an id without a name or a name without an id.
+     */
+    private static void checkCategory(List<String> problems, int level, int catId, String catName) {
+        boolean hasName = catName != null && !catName.isEmpty();
+        if (catId > 0 && !hasName) {
+            problems.add("cat" + level + "id=" + catId + " has no cat" + level + "name");
+        } else if (catId <= 0 && hasName) {
+            problems.add("cat" + level + "name='" + catName + "' has no cat" + level + "id");
+        }
+    }
+
     public long getCollecttime() {
         return collecttime;
     }
@@ -115,10 +134,17 @@
         this.collecttime = collecttime;
     }
 
+    /**
+     * Returns true once collecttime holds a positive value; zero is the default for an unset field.
+     */
+    public boolean hasCollecttime() {
+        return collecttime > 0;
+    }
+
     @Override
     public String toString() {
-        // Strings are quoted and may print as null; the ints are printed raw, while collecttime
-        // goes through TimeFormatter.
+        // Strings are quoted and may print as null; the ints are printed raw. collecttime is also
+        // printed raw, followed by its TimeFormatter rendering, or by unset when it is not set.
         return "CollectIdiom{" +
                 "id=" + id +
                 ", idiomId=" + idiomId +
@@ -130,7 +156,54 @@
                 ", cat2name='" + cat2name + '\'' +
                 ", cat3id=" + cat3id +
                 ", cat3name='" + cat3name + '\'' +
-                ", collecttime=" + TimeFormatter.formatTime(collecttime) +
+                ", collecttime=" + collecttime +
+                " (" + formatCollecttime() + ")" +
                 '}';
     }
+
+    private String formatCollecttime() {
+        if (!hasCollecttime()) {
+            return UNSET_TIME;
+        }
+        return TimeFormatter.formatTime(collecttime);
+    }
+
+    /**
+     * Lists what looks wrong with this record: a missing idiom id or name, a category id without a
+     * name or the reverse, a lower category level set while the one above it is not, or an unset
+     * collecttime. Returns an empty list when nothing stands out. The record is not changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (idiomId <= 0) {
+            problems.add("idiomId=" + idiomId + " is not positive");
+        }
+        if (idiomName == null || idiomName.isEmpty()) {
+            problems.add("idiomName is " + (idiomName == null ? "null" : "empty"));
+        }
+        checkCategory(problems, 1, cat1id, cat1name);
+        checkCategory(problems, 2, cat2id, cat2name);
+        checkCategory(problems, 3, cat3id, cat3name);
+        if (cat2id > 0 && cat1id <= 0) {
+            problems.add("cat2id=" + cat2id + " is set but cat1id=" + cat1id + " is not");
+        }
+        if (cat3id > 0 && cat2id <= 0) {
+            problems.add("cat3id=" + cat3id + " is set but cat2id=" + cat2id + " is not");
+        }
+        if (!hasCollecttime()) {
+            problems.add("collecttime=" + collecttime + " is unset");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns toString, followed by the list from describeProblems when that list is not empty.
+     */
+    public String toDiagnosticString() {
+        List<String> problems = describeProblems();
+        if (problems.isEmpty()) {
+            return toString();
+        }
+        return toString() + " problems=" + problems;
+    }
 }
